The ad slider stops dead at its last slide, and it cannot be swiped backwards from the first one. For a rotating banner this is awkward: whoever drives it has to jump back across every slide to start again. Please let the adapter optionally run its slides round in a loop. A caller that opts in should be able to open on the first slide with room to swipe both ways, and to tell which slide any position shows. Lists with fewer than two slides should not loop, and existing callers must see no change.

The adapter currently ties positions to slides one to one. getItemCount returns slides.size, and onBindViewHolder passes slides[position] to the holder. The RecyclerView therefore has a hard edge on each side: nothing comes before position 0, and nothing comes after the last index. A banner that should rotate has to scroll back over all its slides to reach the first one again, and the adapter offers no way to ask for anything else.

The need is really about the relation between position and slide, and this class owns that relation. If the adapter reports many more positions than it has slides and maps each position back with a remainder, the list appears to go round and no slide is copied. I want this to be opt-in, because a finite list is a perfectly good result for other screens. It therefore becomes a constructor parameter, looping, which defaults to false.

The place of that parameter matters. SelectionActivity and the existing adapter test both construct the adapter with the slide list followed by a trailing lambda. Kotlin only accepts that form when the function parameter comes last, so looping goes between slides and onSlideClick. Those calls then compile as they are and get the default. A caller that passed the callback positionally inside the parentheses would have to name it, but neither of these two does that. The onSlideClick property keeps its name and type, so the getter that ClickDispatcher uses is still there.

The other common approach is to add a copy of the last slide at the front and of the first slide at the end, and then to jump silently when a copy settles on screen. That keeps the item count small, but it needs a scroll listener working together with the view, and an adapter that only holds a list and a callback is the wrong home for it. The remainder approach stays entirely within the item count and the bind lookup. Its cost is a very large item count, Int.MAX_VALUE, so any code that shows itemCount as the number of slides would be wrong in looping mode. Accessibility services may also announce that count, which is worth checking on a device before a screen turns looping on.

A large count alone does not allow swiping backwards from the opening slide, because position 0 is still an edge. The caller needs a position far from both ends that shows the first slide, and working that out requires the slide count. I therefore expose startPosition, which takes half of Int.MAX_VALUE and subtracts the remainder by slides.size. A page indicator has a similar need, since a raw position no longer says which dot to light. slideIndexAt answers that, and onBindViewHolder uses the same function, so the indicator and the bound slide cannot disagree.

Take four slides. Today getItemCount gives 4, so position 4 is never requested, and slides[4] would throw if it were. With looping on, the count is 2147483647 and position 4 maps to index 0, the first slide again. Half of Int.MAX_VALUE is 1073741823, which leaves remainder 3 when divided by 4, so startPosition is 1073741820 and maps to index 0. One step back, 1073741819 maps to index 3, the last slide. With looping off, the count is still 4, position 2 still binds slides[2], and startPosition is 0.

Short lists need care. An empty list must keep a count of 0, otherwise the RecyclerView would ask for slides that do not exist and the remainder would divide by zero. A single slide would only swipe to itself. Both cases fall under one private condition, repeats, which requires looping and more than one slide. The count, the start position and the index mapping all read it, so they always agree on the mode.

Tests should pin the default first: the count equals the list size and positions map to themselves. For looping with several slides, they should check that the position after the last slide maps to index 0, that startPosition maps to index 0, and that the position before it maps to the last index. Looping with zero slides and with one slide should give counts of 0 and 1 and a startPosition of 0.

@@ -2,6 +2,9 @@
  * Shows a fixed list of AdSlide items in a RecyclerView, inflating item_ad_slide for each new
  * holder. RecyclerView calls onCreateViewHolder to build a holder and onBindViewHolder to fill it
  * by position, so the view lookups run once per holder while bind runs on every reuse.
+ *
+ * The list can optionally loop. The adapter then reports far more positions than it has slides and
+ * maps each position back to a slide, so no slide is copied.
  */
 package com.renranor.print_in
 
@@ -14,15 +17,44 @@
 import coil.clear
 import coil.load
 
+/**
+ * With [looping] set, the first slide follows the last one and the other way round. Open the view
+ * at [startPosition] so that it can be swiped in both directions, and use [slideIndexAt] to turn a
+ * position into a slide index, for example for a page indicator.
+ */
 class AdSliderAdapter(
     private val slides: List<AdSlide>,
+    private val looping: Boolean = false,
     val onSlideClick: (AdSlide) -> Unit
 ) : RecyclerView.Adapter<AdSliderAdapter.AdSlideViewHolder>() {
 
-    override fun getItemCount() = slides.size
+    // An empty list has nothing to show, and a single slide would only be followed by itself.
+    private val repeats: Boolean
+        get() = looping && slides.size > 1
+
+    /**
+     * The position at which to open the view. It always shows the first slide. When the slides
+     * loop, it lies near the middle of the range, far from both ends.
+     */
+    val startPosition: Int
+        get() {
+            if (!repeats) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % slides.size
+        }
+
+    /**
+     * The number of positions, which is not the number of slides when they loop.
+     */
+    override fun getItemCount() = if (repeats) Int.MAX_VALUE else slides.size
+
+    /**
+     * The index in the slide list of the slide shown at the given adapter position.
+     */
+    fun slideIndexAt(position: Int): Int = if (repeats) position % slides.size else position
 
     override fun onBindViewHolder(holder: AdSlideViewHolder, position: Int) {
-        holder.bind(slides[position])
+        holder.bind(slides[slideIndexAt(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdSlideViewHolder {
